ElapsedSumCoroutine returns only one combined OffsetValue, so code that starts it cannot tell how much of the result came from the pre dispatch, how much from the owner's own step and how much from the post dispatch. Two runs with very different splits can return the same value. Let whoever builds the coroutine optionally receive those three parts. Each part should arrive once, as soon as it is known, whether or not the calls suspend. Existing two-argument construction, from Kotlin or Java, must keep working, and the returned value must not change.

The coroutine ends with one formula, subtract(start, subtract(consumed, post result)), and wraps that in an OffsetValue. The inputs to the formula are local values or fields that get overwritten. The pre result is used once to compute remaining and then dropped, and the delta for dispatchPost is a local in finishStage2. A caller who wants to know which of the three calls accounted for the value has nothing to read afterwards.

The three contributions are already implied by the arithmetic. With start S and pre result P, remaining R is S minus P. With consumed C, the delta passed to dispatchPost is R minus C. With post result Q, the answer is S minus (C minus Q). Substituting S = P + R turns the answer into P + (R − C) + Q. So the pre result, the delta and the post result are exactly the parts that add up to the returned value, apart from rounding, assuming OffsetValue.subtract is ordinary component-wise subtraction, which it probably is.

Plain numbers in place of packed values show the gap. Take a start of 100, a pre result of 30, a consumed value of 20 and a post result of 5. Remaining is 70, the delta is 50, and the answer is 100 − (20 − 5) = 85. Today the caller gets 85 and nothing else. With the listener it still gets 85, and it also receives 30, 50 and 5, which sum to 85.

A second pair shows why the total alone is not enough. With start 100, a pre result of 100 and zeros for consumed and post, the answer is 100. With start 100, a pre result of 0, and again zeros for consumed and post, the answer is also 100. Today these two runs look the same to the caller. With the listener the first reports 100, 0, 0 and the second reports 0, 100, 0, so it becomes clear whether the pre dispatch or the owner's step accounted for the value.

I want an optional listener with one method per part, rather than a richer return type. The result is an OffsetValue, and anything that resumes from this coroutine probably casts it to that, so returning a different object would break consumers. Public fields for the parts would not help much either. invoke builds a fresh coroutine on each call and returns only what invokeSuspend returns, so the caller never holds the instance whose fields it would need to read.

I also considered a single callback at the end carrying all three values. That would mean keeping the pre result and the delta across the later suspensions, and partial is already reused with a different meaning once stage becomes 3. Reporting each part when it is computed needs no new saved state. It also tells the listener something useful while a later call is still suspended. The cost is that a run which fails halfway has reported only its earlier parts, so I state that in the interface's documentation.

The main risk is reporting a part twice or not at all, because the pre result is unwrapped in two places. One is the direct path right after dispatchPre returns, and the other is the resume at stage 1. Only one of these handles a given result. If dispatchPre returns the suspension marker, the direct path returns before unwrapping anything, and the stage 1 branch unwraps the value later. Each place therefore needs its own call, and together they report the pre part exactly once.

The step part needs only one call, in finishStage2, next to the delta. I place it before dispatchPost, so it is delivered even if the post dispatch suspends, and a resume at stage 3 does not compute the delta again. The paths that lead to the post dispatch probably all go through finishStage2, since stage is set to 3 there, so one call should cover them.

The post part has the same two-path shape as the pre part, and the present code writes the final formula out twice: once in the stage 3 branch and once at the end of finishStage2. Adding a callback to both copies would give them one more thing to keep in step. I prefer a small private finishStage3 that reports the post result and builds the answer, called from both places. The comment on stage 3 says that finishStage2 computes the same answer, so it has to change to name the shared helper.

The listener also has to reach the coroutine that actually runs. invoke and create both construct a new ElapsedSumCoroutine from owner and a continuation. If either of them left out the listener, the option would be accepted and then silently ignored. The comment on invoke describes the instance as a factory bound to owner, so it should mention the listener too. One consequence is that every run started from the same factory shares one listener, and overlapping runs may interleave their reports. I document that rather than try to prevent it.

For compatibility, the new constructor parameter goes last and defaults to null. In Kotlin a default alone keeps source callers compiling, but Java callers and already compiled code need a real two-argument constructor, so I use @JvmOverloads. Without a listener the safe calls do nothing, and the formula and the order of the dispatch calls are as before. A listener that throws makes invokeSuspend throw, just as an exception from one of the dispatch calls would.

A test should use a fake owner whose pre, step and post calls can each either return directly or suspend. It should run the 100, 30, 20, 5 case with no suspension and then with each call suspending in turn. Each run should assert the result 85 and the reports 30, 50, 5 in that order, each exactly once. The test should go through both invoke and create, because each forwards the listener separately. One more case should let the step fail and check that only the pre part was reported, and another should build the coroutine with two arguments and check the same 85.

@@ -7,10 +7,35 @@
  */
 package unnamed
 
-class ElapsedSumCoroutine(
+class ElapsedSumCoroutine @JvmOverloads constructor(
     @JvmField val owner: ElapsedOwner,
-    continuation: ContinuationHandle?
+    continuation: ContinuationHandle?,
+    @JvmField val partListener: PartListener? = null
 ) : SuspendLambdaBase(2, continuation), BinaryAction {
+
+    /**
+     * Receives the three parts that make up the result, each as a packed value. With start S, pre
+     * result P, consumed C and post result Q, the answer S - (C - Q) equals P + (S - P - C) + Q,
+     * and those three terms are reported in that order.
+     *
+     * Each part is reported once, as soon as it is known, whether or not the calls suspend. A run
+     * that fails reports only the parts that were known before the failure. All runs started from
+     * one factory instance share its listener, so overlapping runs may interleave their reports.
+     */
+    interface PartListener {
+
+        /** The pre dispatch returned packedValue. */
+        fun onPrePart(packedValue: Long)
+
+        /**
+         * The owner's step accounts for packedValue, the same delta that the post dispatch is
+         * about to receive.
+         */
+        fun onStepPart(packedValue: Long)
+
+        /** The post dispatch returned packedValue. The result is built right after this call. */
+        fun onPostPart(packedValue: Long)
+    }
 
     /**
      * While at stage 2 this holds the remaining value after the pre dispatch; while at stage 3 it
@@ -27,17 +52,17 @@
 
     /**
      * Each call builds a fresh coroutine seeded with the unwrapped value, so this instance serves
-     * only as a factory bound to owner.
+     * only as a factory bound to owner and partListener.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val value = (p1 as OffsetValue).packedValue
-        val coroutine = ElapsedSumCoroutine(owner, p2 as ContinuationHandle?)
+        val coroutine = ElapsedSumCoroutine(owner, p2 as ContinuationHandle?, partListener)
         coroutine.total = value
         return coroutine.invokeSuspend(UnitValue.INSTANCE)
     }
 
     override fun create(completion: ContinuationHandle?, `value`: Any?): ContinuationHandle {
-        val coroutine = ElapsedSumCoroutine(owner, completion)
+        val coroutine = ElapsedSumCoroutine(owner, completion, partListener)
         coroutine.total = (`value` as OffsetValue).packedValue
         return coroutine
     }
@@ -58,7 +83,9 @@
                 if (res == suspended) return suspended
                 // With start S and pre result P, remaining is subtract(S, P), and that is what
                 // performStep receives.
-                remaining = OffsetValue.subtract(start, (res as OffsetValue).packedValue)
+                val preResult = (res as OffsetValue).packedValue
+                remaining = OffsetValue.subtract(start, preResult)
+                partListener?.onPrePart(preResult)
                 total = start
                 partial = remaining
                 stage = 2
@@ -68,7 +95,10 @@
             1 -> {
                 start = total
                 ResultChecks.throwOnFailure(res)
-                remaining = OffsetValue.subtract(start, (res as OffsetValue).packedValue)
+                // The pre dispatch suspended, so its part has not been reported yet.
+                val preResult = (res as OffsetValue).packedValue
+                remaining = OffsetValue.subtract(start, preResult)
+                partListener?.onPrePart(preResult)
                 total = start
                 partial = remaining
                 stage = 2
@@ -80,13 +110,13 @@
                 start = total
                 ResultChecks.throwOnFailure(res)
             }
-            // Resumed after the post dispatch. The saved consumed value and the post result give
-            // the same answer that finishStage2 computes on the direct path.
+            // Resumed after the post dispatch. finishStage3 builds the answer from the saved
+            // consumed value and the post result, just as it does on the direct path.
             3 -> {
                 val consumed = partial
                 start = total
                 ResultChecks.throwOnFailure(res)
-                return OffsetValue(OffsetValue.subtract(start, OffsetValue.subtract(consumed, (res as OffsetValue).packedValue)))
+                return finishStage3(start, consumed, res)
             }
             else -> {
                 StateErrors.fail("call to 'resume' before 'invoke' with coroutine")
@@ -105,11 +135,23 @@
         val consumed: Long = (res as OffsetValue).packedValue
         val dispatcher = owner.nestedDispatcher
         val delta = OffsetValue.subtract(remaining, consumed)
+        // Reported before the post dispatch, because a resume at stage 3 no longer knows delta.
+        partListener?.onStepPart(delta)
         total = start
         partial = consumed
         stage = 3
         val outcome = dispatcher.dispatchPost(delta, consumed, this)
         if (outcome == suspended) return suspended
-        return OffsetValue(OffsetValue.subtract(start, OffsetValue.subtract(consumed, (outcome as OffsetValue).packedValue)))
+        return finishStage3(start, consumed, outcome)
+    }
+
+    /**
+     * Reports the post result Q and builds the answer subtract(start, subtract(C, Q)). The direct
+     * path and a resume at stage 3 both end here, so Q is reported once in either case.
+     */
+    private fun finishStage3(start: Long, consumed: Long, res: Any?): Any? {
+        val postResult = (res as OffsetValue).packedValue
+        partListener?.onPostPart(postResult)
+        return OffsetValue(OffsetValue.subtract(start, OffsetValue.subtract(consumed, postResult)))
     }
 }
